The upload test only reports rates. A screen that wants to draw a progress bar for the upload phase has nothing to go on. The instant rate rises and falls with the connection and says nothing about how close the test is to ending. The test ends either when every block has gone out or when the time limit passes. A caller cannot tell how far along it is without copying the block sizes and the limit. The test should report how much of it is done, from 0 to 1, reaching 1 when it finishes.

Right now `run` tracks two things while it works: `bytes`, the running total written across all the POSTs, and the time since `start`. From these it keeps `instantUploadRate` up to date after every 16384-byte block, and it sets `finalUploadRate` and `finished` at the end. Those two inputs are also exactly what decides when the test stops. It stops when the last entry of `SIZES` has been sent and confirmed, or when more than `LIMIT_NANOS` has passed during a write. So the test already knows how far along it is, but it never exposes that. The caller probably uses the instant rate as a stand-in for progress. That works for a speed gauge, but it cannot fill a bar, because a slow link and a nearly finished test can show the same number.

I want a third volatile value, updated alongside the instant rate, plus a public getter for it. The share done is whichever of two fractions is further along: bytes sent over the sum of all `SIZES`, and elapsed time over `LIMIT_NANOS`. Either one reaching 1 means the test is over, so the larger of the two is an honest estimate. I cap the result at 1, because the time check only fires once the limit is already exceeded, so the time share can pass 1 for a moment. Both shares only ever grow, so their maximum never moves backwards and a bar fed from it will not jump back.

I could report the time share alone, since it is simpler. But on a fast link all the blocks finish well inside six seconds, and the bar would stop at a fraction and then snap to done. The byte share alone has the opposite flaw: on a slow link the bar would crawl to a few percent and then end abruptly at the limit. Taking the maximum covers both cases. The total of `SIZES` is fixed, so I compute it once in a static constant through a small summing helper. The constant is declared after `SIZES`, so the static initialiser sees the array filled in.

The value changes in three places. The first is inside the write loop, right next to the instant rate, so both move together. The second is after each block's reply has been read and the connection closed. Time keeps passing while the server confirms a block, and without this update the bar would not catch up on that wait until the next write. The third is just before `finished = true`, where it is set to 1. That holds whether the loop ran through or the catch swallowed the time-limit `InterruptedException` or a network error. The test has ended in every case, so a bar should read full. Setting it before `finished` means a caller that sees `isFinished()` true also sees 1.

Two examples. On a slow link where the first 256 KB block completes at 0.5 s, today the caller gets only a rate. With the new value, the byte share is 262144 / 8126464, about 0.032, and the time share is 0.5 / 6, about 0.083. The progress therefore reads about 0.083, the larger of the two. On a fast link that has pushed all 8126464 bytes by 2 s, the time share is only about 0.33, but the byte share has reached 1, so progress reads 1 as the last bytes go out, instead of hanging at a third.

Nothing callers use today changes. The constructor, the three existing getters, the rates and the moment `finished` flips all stay the same. The POST requests, headers and block sizes stay the same too, so the server sees nothing new. The getter is purely additive, and the comment on it states the range and that it ends at 1.

A zero or negative elapsed time is handled like the rate helper handles it: the time share is 0 there, and the byte share cannot be negative. The cap at 1 also covers rounding where the byte share lands a hair above 1. That cannot really happen, because `bytes` never exceeds the total, but the cap costs nothing.

A test should pin down a few things. The value starts at 0 before `run`. It never decreases across polls during a run. It is exactly 1 once `isFinished()` is true, including when the URL cannot be reached at all and `bytes` stays 0. The helper should also be checked on its own: zero bytes at half the limit gives 0.5, and the full byte total at any time gives 1.

@@ -13,10 +13,12 @@
 public class HttpUploadTest extends Thread {
     private static final int[] SIZES = {256 * 1024, 512 * 1024, 1024 * 1024, 2048 * 1024, 4096 * 1024};
     private static final long LIMIT_NANOS = 6_000_000_000L;
+    private static final long TOTAL_BYTES = totalBytes();
 
     private final String url;
     private volatile double instantUploadRate;
     private volatile double finalUploadRate;
+    private volatile double progress;
     private volatile boolean finished;
 
     public HttpUploadTest(String url) {
@@ -44,6 +46,7 @@
                         out.write(block, 0, Math.min(block.length, size - sent));
                         bytes += Math.min(block.length, size - sent);
                         instantUploadRate = mbps(bytes, System.nanoTime() - start);
+                        progress = fraction(bytes, System.nanoTime() - start);
                         if (System.nanoTime() - start > LIMIT_NANOS) {
                             // time is up: the half-sent block is dropped, what went out counts
                             connection.disconnect();
@@ -58,16 +61,38 @@
                 } finally {
                     connection.disconnect();
                 }
+                // the block is confirmed: time spent waiting for the reply counts too
+                progress = fraction(bytes, System.nanoTime() - start);
             }
         } catch (Exception e) {
             // the rate of what went out stands; nothing at all reads as 0
         }
         finalUploadRate = bytes == 0 ? 0 : mbps(bytes, System.nanoTime() - start);
+        // the test is over however it ended, so it reads as fully done
+        progress = 1;
         finished = true;
     }
 
     private static double mbps(long bytes, long nanos) {
         return nanos <= 0 ? 0 : bytes * 8 / 1e6 / (nanos / 1e9);
+    }
+
+    /**
+     * Share of the test that is done, from 0 to 1: whichever is further along, the bytes sent
+     * out of all blocks or the time spent out of the limit, since either one ends the test.
+     */
+    private static double fraction(long bytes, long nanos) {
+        double byBytes = (double) bytes / TOTAL_BYTES;
+        double byTime = nanos <= 0 ? 0 : (double) nanos / LIMIT_NANOS;
+        return Math.min(1, Math.max(byBytes, byTime));
+    }
+
+    private static long totalBytes() {
+        long total = 0;
+        for (int size : SIZES) {
+            total += size;
+        }
+        return total;
     }
 
     public double getInstantUploadRate() {
@@ -78,6 +103,11 @@
         return finalUploadRate;
     }
 
+    /** Share of the test that is done, from 0 to 1; reaches 1 once the test has finished. */
+    public double getProgress() {
+        return progress;
+    }
+
     public boolean isFinished() {
         return finished;
     }
